A form that picks a single date instead of a date range never warns the user that the date falls in a closed envelope period. The date range field shows the closed-period message whenever open periods are editable and the chosen range overlaps no envelope period. The single date field only ever proposes a different start date. Users on single-date forms can therefore pick a closed period with no warning. A single date should get the same closed-period message, under the same conditions as a range. When it does, no start date should be suggested for it.

Today the provider registers two date-driven rules. The date range rule runs only while `getEnvelopeSpec(...).isEnabled()` is false. It resolves the chosen value to an interval and checks the `te_enable_open_periods` flag. If that flag is editable and `isOverlapping` says the interval touches no envelope period, it adds the `envelope_period_closed` message, formatted with the flags' help text. Otherwise it may add the "already exists" message. Either way it returns a request with the message list as the seventh argument and the mask 16310.

The single date rule does something quite different. It looks at the first state with the `date` id. If the date is in range, envelopeSpec has ranges, the suppress flag is editable and the period is Daily, it suggests the start of the nearest range as a yyyy-MM-dd string with a warning. In every other case it returns null. It never consults `te_enable_open_periods` or `isOverlapping`. The closed-period warning, which is arguably the more important one, therefore exists only on forms that carry a date range. That is the gap.

The Name rule already treats the two fields as interchangeable. It prefers the date range state and falls back to the date state. So the program clearly supports forms that carry only a single date, and those forms lose the validation today.

I want the date rule to produce the same message under the same conditions as the range rule: envelopeSpec disabled, open periods editable, and the chosen date outside every envelope period. For the bounds I pass the chosen date as both start and end to `isOverlapping`. The rule already does exactly that with `isInRange(value, value)`. For a single day, that is the honest description of the selection, and it needs no repository lookup.

I considered resolving the date through `getEntryByDate` first, as the range rule does. I decided against it. For a single date the interval would come from the feed repository rather than from the user's choice. A missing entry would then mean running the check with null bounds, the very awkwardness the range rule carries today. Requiring a non-null value keeps the new check from firing when nothing is picked. The range rule's behaviour with no selection stays as it is.

Precedence matters. The range rule uses an if / else-if, so a closed period wins over "already exists". I mirror that in the date rule. When the closed-period check fires, the rule returns the message request and skips the suggestion branch entirely. Proposing a nearby start date while also saying the period is closed would be contradictory. When the check does not fire, the existing suggestion branch runs unchanged. It keeps its conditions, its nearest-range lookup, its warning text and its 16102 request.

I don't want two copies of the message formatting and the sixteen-argument request. So I pull both into private helpers next to the `getEnvelopeSpec` accessor. One builds the closed-period string from the resource template and the help text, with the same `Arrays.copyOf` varargs copy and the same `checkNotNullExpressionValue` guard. The other wraps a message list in a request with exactly the arguments and mask the range rule passes today. The range rule then calls both helpers. Its output is identical, so `FormResolver` and `CloneDateAmountFormRule`, which only consume the combined rule list, see no difference from that side.

The helpers are instance and static methods on the provider. The anonymous callbacks reach the message builder through `EnvelopeRuleProvider.this`, matching how they already reach the use-case getters. The request builder is static, so it is called directly. No new imports are needed: `ArrayList`, `Arrays`, `Intrinsics` and `FormFieldRestrictionRequest` are all in use already.

Comments need care. The date rule's header currently says it returns null unless the suggestion conditions hold, and that becomes false. The closing comment near its return also says null follows from any failing condition. Both must now mention the closed-period case. The range rule's comment about the seventh argument stays true, because the helper puts the list there. Its inline comment on the closed-period message shrinks to a pointer at the shared builder.

A first example: the user picks 3 March. envelopeSpec is disabled and `te_enable_open_periods` is editable. `isOverlapping(3 March, 3 March)` is false. Under the present lines the date rule skips closed-period logic. If `isInRange` is also false, it returns null and the user sees nothing. Under the new lines it returns a request whose seventh argument is a one-element list holding the formatted `envelope_period_closed` text, with mask 16310, exactly what the range rule would give.

A second example: the same date where `isOverlapping` is true, and it is in range with ranges present, the suppress flag editable and a Daily period. The closed-period check fails, and the else-if branch suggests the nearest range start with the auto-date warning, unchanged from today. If envelopeSpec is enabled, the new check is skipped outright and only the suggestion logic applies. That matches the range rule, which does no closed-period validation in that mode.

Tests should pin down several cases. A closed single date must yield the closed-period message and no suggested value. A date that is both closed and would qualify for a suggestion must yield only the message. A null date value must still return null. With envelopeSpec enabled, the closed check must be bypassed. Finally, the range rule's requests must stay byte-for-byte the same for closed, already-exists and empty cases. The new check also uses the first date state only, because the existing loop still breaks after it.

@@ -205,15 +205,9 @@
                                         && !getEnvelopeSpec(EnvelopeRuleProvider.this).isOverlapping(
                                                 interval != null ? interval.getStart() : null,
                                                 interval != null ? interval.getEnd() : null)) {
-                                    // Closed-period message: the resource template gets one
-                                    // argument, the help text from the flags use case.
-                                    // Arrays.copyOf just supplies a one-element copy as the
-                                    // varargs array.
-                                    String template = EnvelopeRuleProvider.this.getReadResourceStringUseCase().getTitleById(com.oracle.openair.android.R.string.envelope_period_closed);
-                                    String message = String.format(template,
-                                            Arrays.copyOf(new Object[]{EnvelopeRuleProvider.this.getReadFlagsUseCase().getHelpText()}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(message, "format(this, *args)");
-                                    messages.add(message);
+                                    // Closed-period message, built the same way as for the date
+                                    // rule.
+                                    messages.add(EnvelopeRuleProvider.this.buildClosedPeriodMessage());
                                 } else if (EnvelopeRuleProvider.this.getEnvelopeUseCase().isInRange(
                                                 interval != null ? interval.getStart() : null,
                                                 interval != null ? interval.getEnd() : null)
@@ -244,23 +238,7 @@
                                 // At most one message is added per call, and the list stays empty
                                 // when neither check matches. The request is returned either way,
                                 // with this list as its seventh argument.
-                                return new FormFieldRestrictionRequest(
-                                        Boolean.TRUE,
-                                        null,
-                                        false,
-                                        Boolean.FALSE,
-                                        null,
-                                        null,
-                                        messages,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        false,
-                                        false,
-                                        null,
-                                        16310,
-                                        null);
+                                return buildMessagesRequest(messages);
                             }
 
                             // With envelopeSpec enabled, the single no_options_available resource
@@ -304,10 +282,12 @@
             results.add(new DirectFieldRestriction(
                     dateFieldCopy,
                     new Function2<PropertiesHolder, List<? extends FormFieldState>, FormFieldRestrictionRequest>() {
-                        // Returns null unless the date lies in the envelope range, envelopeSpec
-                        // has ranges, the suppress flag is editable and the pay period is Daily.
-                        // When all of these hold, it proposes the start of the nearest range as
-                        // the date.
+                        // While envelopeSpec is disabled and open periods are editable, a chosen
+                        // date that overlaps no envelope period gets the closed-period message,
+                        // as the date range rule gives. Otherwise it returns null unless the date
+                        // lies in the envelope range, envelopeSpec has ranges, the suppress flag
+                        // is editable and the pay period is Daily. When all of these hold, it
+                        // proposes the start of the nearest range as the date.
                         @Override
                         public FormFieldRestrictionRequest invoke(PropertiesHolder properties, List fields) {
                             Intrinsics.checkNotNullParameter(fields, "fields");
@@ -318,9 +298,19 @@
                                 if (((FormFieldState) fieldState).getId() == FieldKey.date.getId()) {
                                     Field2 field = ((FormFieldState) fieldState).getField();
                                     Date value = field != null ? (Date) field.getUnwrappedValue() : null;
-                                    // isInRange receives the chosen date as both its start and its
-                                    // end.
+                                    // The closed-period check mirrors the date range rule, with the
+                                    // chosen date as both bounds. It takes precedence, so a date in
+                                    // a closed period gets no suggested start.
                                     if (value != null
+                                            && !getEnvelopeSpec(EnvelopeRuleProvider.this).isEnabled()
+                                            && EnvelopeRuleProvider.this.getReadFlagsUseCase().isEditable(PermissionFlag.te_enable_open_periods)
+                                            && !getEnvelopeSpec(EnvelopeRuleProvider.this).isOverlapping(value, value)) {
+                                        ArrayList messages = new ArrayList<>();
+                                        messages.add(EnvelopeRuleProvider.this.buildClosedPeriodMessage());
+                                        restriction = buildMessagesRequest(messages);
+                                    } else if (value != null
+                                            // isInRange receives the chosen date as both its start
+                                            // and its end.
                                             && EnvelopeRuleProvider.this.getEnvelopeUseCase().isInRange(value, value)
                                             && getEnvelopeSpec(EnvelopeRuleProvider.this).hasRanges()
                                             && EnvelopeRuleProvider.this.getReadFlagsUseCase().isEditable(PermissionFlag.te_suppress_name)
@@ -373,7 +363,8 @@
                                     break;
                                 }
                             }
-                            // Null when no date state exists or any condition above fails.
+                            // Null when no date state exists, or when the date is neither in a
+                            // closed period nor eligible for a suggested start.
                             return restriction;
                         }
                     }));
@@ -445,6 +436,43 @@
     }
 
     /**
+     * Builds the closed-period message shared by the date range and date rules. The resource
+     * template gets one argument, the help text from the flags use case. Arrays.copyOf just
+     * supplies a one-element copy as the varargs array.
+     */
+    private String buildClosedPeriodMessage() {
+        String template = getReadResourceStringUseCase().getTitleById(com.oracle.openair.android.R.string.envelope_period_closed);
+        String message = String.format(template,
+                Arrays.copyOf(new Object[]{getReadFlagsUseCase().getHelpText()}, 1));
+        Intrinsics.checkNotNullExpressionValue(message, "format(this, *args)");
+        return message;
+    }
+
+    /**
+     * Builds the request that the date range and date rules return to show validation messages,
+     * with the list as its seventh argument.
+     */
+    private static FormFieldRestrictionRequest buildMessagesRequest(List messages) {
+        return new FormFieldRestrictionRequest(
+                Boolean.TRUE,
+                null,
+                false,
+                Boolean.FALSE,
+                null,
+                null,
+                messages,
+                null,
+                null,
+                null,
+                null,
+                false,
+                false,
+                null,
+                16310,
+                null);
+    }
+
+    /**
      * Static accessor that the rule callbacks use to read the private envelopeSpec of the given
      * provider.
      */
